Swipe rows jump instead of sliding. When a finger lifts after a drag, the row leaps fully open or shut in a single frame. A row closed by tapping elsewhere, or after its menu is tapped, vanishes the same way. The release also ignores how fast the finger was moving, so a quick flick to the left that has not yet uncovered half the menu snaps shut again. Rows should glide to their resting position, and a clear flick should decide the direction. Code that calls the public open and close expects an immediate result, so those keep working as they do today.

Today the row moves only through slideTo, which clamps the requested x between 0 and menuWidth() and calls scrollTo right away. open() and close() are thin wrappers over it. The touch listener calls them on release and when it dismisses a previously opened row. Every transition therefore lands in one frame. During a drag that is correct, because the row should follow the finger exactly. After the finger lifts, the row jumps from wherever it was to 0 or to the full menu width.

The release rule is purely positional: touched.getScrollX() > touched.menuWidth() / 2. With a 200px menu, a row let go at 120 jumps to 200 and a row let go at 60 jumps to 0. The speed of the finger plays no part. A short, fast flick to the left, which is how people usually reveal a delete button, lands at 60 and closes. That feels broken.

These are two separate gaps, and both belong to the job this class does. I want a settle animation in the layout and fling detection in the listener. The layout gains a Scroller, created in both constructors, and a computeScroll override. The override applies the scroller's current x through scrollTo and invalidates while the scroller is running. A new smoothSlideTo clamps its target in the same way slideTo does and starts the scroller from the current scrollX. The duration is proportional to the fraction of the menu width being travelled, capped at MAX_SETTLE_DURATION of 300ms. With a 200px menu, settling from 120 to 200 takes 300 × 80 / 200 = 120ms, and a full 0 to 200 takes 300ms. A nearly finished row therefore does not crawl through a fixed-length animation. I chose a proportional duration over the Scroller default because the default would spend the same time on 5px as on 200px.

I could simply make open() and close() animate. They are public, though, and an adapter may call close() while rebinding and expect the row shut at once, for example before measuring or after a delete. So I keep them instant and add smoothOpen() and smoothClose() next to them. The listener switches to the smooth versions in all three places it moves a row on its own: the release after a drag, the dismissal on ACTION_DOWN, and the posted close after a tap on the menu. The three RecyclerView hosts only register the listener, so they pick up the new behaviour without any change.

Once a row can be mid-animation, the instant paths must not fight it. slideTo now calls scroller.abortAnimation() before scrolling. abortAnimation marks the scroller finished and sets its current position to its final one. It does not move the view, so the next computeScrollOffset returns false and computeScroll stops touching scrollX. A drag move, an open() or a close() therefore wins over a running settle. onDetachedFromWindow also aborts the scroller before its scrollTo(0, 0). Otherwise a recycled row could be reset to 0 and then pulled back open by a settle that was still pending.

isOpen() needs care. It returns getScrollX() > 0. Suppose a flick opens a row that sits at 0 at the moment of release, which can happen when the finger wandered back before flicking. The settle has started but scrollX is still 0 until the first frame. If the next ACTION_DOWN arrives in that window, opened.isOpen() would say false, and the listener would neither close the row nor clear opened. I make isOpen() also true while the scroller is unfinished with a final x above 0. A row settling closed still reads as open until it reaches 0, which keeps the existing rule that any partial slide counts as open.

Grabbing a row that is still settling raises a question of timing. The old code captured startScroll at ACTION_DOWN. If the row kept animating between the down and the moment the drag is taken over, the first slideTo would yank it back to the stale position. Aborting the settle at ACTION_DOWN would fix that, but a plain tap, one that never becomes a drag, would then leave the row frozen half open. So I leave the settle alone on DOWN. When the ACTION_MOVE branch decides to take over the drag, it calls stopSettling() on touched and reads startScroll at that instant. The ACTION_DOWN assignment, and its comment about being taken after the close check, go away. The startScroll field's comment changes to say it is taken when the drag is taken over.

The drag geometry does not change. downX is still the down position, and the first delivered move already exceeds the slop. A row at rest behaves exactly as before: 60px of leftward travel from 0 still scrolls to 60.

For fling detection the listener gets a VelocityTracker and the scaled minimum and maximum fling velocities from the same ViewConfiguration it already reads the touch slop from. RecyclerView sends each event either to onInterceptTouchEvent or, once a listener has intercepted, to onTouchEvent, so I feed the tracker from both. onInterceptTouchEvent releases any stale tracker on ACTION_DOWN and records every event it sees. onTouchEvent records events only while dragging. The tracker is recycled at the end of each gesture, on ACTION_UP or ACTION_CANCEL in either method. That includes the path where onTouchEvent ignores a gesture because dragging is false, as after a dismissing ACTION_DOWN that returned true. If a gesture ends without this listener seeing the release, the next DOWN clears the tracker. Probably no event reaches both methods in one pass, since RecyclerView does not re-offer DOWN to the intercept in its own onTouchEvent. That is worth confirming on a device.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum. A leftward speed beyond the minimum (velocityX < -minimumFlingVelocity) opens the row. A rightward one beyond the minimum closes it. Anything slower falls back to the existing half-menu rule, so exactly 100 of 200 still closes. I use strict comparisons so that a zero minimum could never turn a motionless release into a fling. ACTION_CANCEL carries no trustworthy speed, so velocityX stays 0 and only position decides, which keeps the promise that a row never stays half open.

Take the 200px menu again. A slow release at 120 used to jump to 200 in one frame; now it slides there in 120ms and opened is set. A fast left flick released at 60 used to jump to 0; now it opens, sliding 140px over 210ms. A slow release at 60 still closes, now over 90ms instead of instantly.

Edge cases remain. A row with no menu has menuWidth() 0, so the target clamps to 0. If scrollX is somehow above 0, perhaps because a menu child just became GONE, the duration is 0. Scroller then finishes on its first computeScrollOffset and lands on 0. When dx is already 0 nothing starts, so no needless invalidations happen. The dismissal on ACTION_DOWN still returns true and still clears opened immediately, so a second touch during the closing slide does not try to close the row again.

The comments change with the behaviour: the header's "snaps", the listener's description of the release rule, slideTo's doc, isOpen's doc, the detach note, and the UP branch's "then the row closes". A test should pin several things. A slow release past half settles to the full menu width once the scroller finishes. An ACTION_UP with a left velocity above the minimum opens from below half. ACTION_CANCEL ignores velocity. isOpen() is true right after a flick open begins from 0. A drag started on a settling row continues from its current scrollX without a jump. open() and close() still take effect immediately.

@@ -4,7 +4,8 @@
  * children are laid out past its right edge, where they start hidden. slideTo clamps scrollX
  * between 0 and the summed menu width. The nested touch listener watches a RecyclerView's gestures
  * and keeps at most one open row in opened. On ACTION_DOWN it closes that row, it takes over
- * horizontal drags, and on release it snaps the dragged row fully open or shut.
+ * horizontal drags, and on release it slides the dragged row fully open or shut, letting a quick
+ * flick decide the direction.
  */
 package com.android.chinesepeople.weight;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.android.chinesepeople.R;
 
@@ -25,12 +28,25 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Milliseconds a settle takes when the row travels its whole menu width; a shorter travel
+     * takes proportionally less, so a row released near its end does not crawl.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Drives the slide that finishes an open or close after the finger lifts.
+     */
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     /**
@@ -108,17 +124,53 @@
     }
 
     /**
-     * Clamps the position; with a 200px menu, x=250 scrolls to 200 and x=-30 scrolls to 0.
+     * Jumps to the clamped position at once; with a 200px menu, x=250 scrolls to 200 and x=-30
+     * scrolls to 0. Any slide still settling is stopped first so that it does not pull the row
+     * away from x.
      */
     void slideTo(int x) {
+        scroller.abortAnimation();
         scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
     }
 
     /**
-     * Any partial slide counts as open, not only a fully shown menu.
+     * Slides to the clamped position over time. The duration scales with the distance: with a
+     * 200px menu, settling from 120 to 200 takes 120ms and a full 0 to 200 takes 300ms.
+     */
+    void smoothSlideTo(int x) {
+        int menu = menuWidth();
+        int target = Math.max(0, Math.min(menu, x));
+        scroller.abortAnimation();
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = menu == 0 ? 0 : MAX_SETTLE_DURATION * Math.abs(dx) / menu;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle and leaves the row where it stands.
+     */
+    void stopSettling() {
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Any partial slide counts as open, not only a fully shown menu, and so does a row still
+     * settling toward an open position.
      */
     boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() > 0 || (!scroller.isFinished() && scroller.getFinalX() > 0);
     }
 
     public void open() {
@@ -129,17 +181,33 @@
         slideTo(0);
     }
 
+    /**
+     * Like open, but the row slides until the whole menu shows.
+     */
+    public void smoothOpen() {
+        smoothSlideTo(menuWidth());
+    }
+
+    /**
+     * Like close, but the row slides shut.
+     */
+    public void smoothClose() {
+        smoothSlideTo(0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row must not come back open.
+        // A recycled row must not come back open, nor finish a slide it started before.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
 
     /**
      * Slides the rows of a RecyclerView: a horizontal drag moves the row under the finger, which on
-     * release opens if more than half its menu shows. A touch on another row, or on the open row's
-     * main part, closes the open row first.
+     * release settles open if flicked left or if more than half its menu shows, and settles shut if
+     * flicked right or otherwise. A touch on another row, or on the open row's main part, closes
+     * the open row first.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -158,17 +226,44 @@
         private float downX;
         private float downY;
         /**
-         * The row's scrollX at ACTION_DOWN, so a drag on a half-open row continues from where the
-         * row stands.
+         * The row's scrollX when the drag is taken over, so a drag on a half-open or still
+         * settling row continues from where the row stands.
          */
         private int startScroll;
         /**
          * True once a drag has been taken over; onTouchEvent does nothing without it.
          */
         private boolean dragging;
+        /**
+         * Release speeds in pixels per second: a release faster than the minimum decides the row
+         * by its direction, and speeds above the maximum are capped.
+         */
+        private final int minimumFlingVelocity;
+        private final int maximumFlingVelocity;
+        /**
+         * Records the current gesture's movement; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
@@ -189,6 +284,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Drops any movement left over from a gesture whose release never reached this
+                // listener.
+                releaseVelocityTracker();
+            }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -202,7 +303,7 @@
                         boolean onOpenMenu = touched == opened
                                 && downX - opened.getLeft() > opened.getWidth() - opened.getScrollX();
                         if (!onOpenMenu) {
-                            opened.close();
+                            opened.smoothClose();
                             opened = null;
                             // Returning true takes the rest of this gesture away from the item's
                             // children, so a touch that closes a row does nothing else. dragging
@@ -210,9 +311,6 @@
                             return true;
                         }
                     }
-                    // Taken after the close check, so it reflects the row's scroll from before
-                    // this gesture moves it.
-                    startScroll = touched == null ? 0 : touched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -221,6 +319,10 @@
                     // vertical; vertical drags are left to scroll the list.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // A row still settling from an earlier release is stopped where it stands,
+                        // and the drag continues from that position.
+                        touched.stopSettling();
+                        startScroll = touched.getScrollX();
                         // Stops the RecyclerView's ancestors from intercepting, for example a
                         // pager that would also react to a horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -230,7 +332,8 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // A tap on the open row's menu runs the menu's click first, then the row closes.
+                    // A tap on the open row's menu runs the menu's click first, then the row slides
+                    // shut.
                     if (opened != null && touched == opened) {
                         // Copied into a final local for the Runnable; opened is cleared at once,
                         // so the next touch does not try to close this row again.
@@ -239,10 +342,14 @@
                         item.post(new Runnable() {
                             @Override
                             public void run() {
-                                item.close();
+                                item.smoothClose();
                             }
                         });
                     }
+                    releaseVelocityTracker();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -251,11 +358,16 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             // Acts only on gestures that onInterceptTouchEvent took over as drags.
             if (!dragging || touched == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            trackVelocity(e);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes dx negative and scrollX larger. From a start of
                     // 0, moving 60px left scrolls to 60, and slideTo clamps the result.
@@ -263,18 +375,34 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Opens only past half the menu: with a 200px menu, 120 opens while exactly
-                    // 100 closes. CANCEL is handled like a release, so the row never stays half
-                    // open.
-                    if (touched.getScrollX() > touched.menuWidth() / 2) {
-                        touched.open();
+                    // Only a real release carries a meaningful speed; CANCEL is judged by position
+                    // alone, so the row never stays half open.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX < -minimumFlingVelocity) {
+                        // A quick flick left opens even when less than half the menu shows.
+                        open = true;
+                    } else if (velocityX > minimumFlingVelocity) {
+                        open = false;
+                    } else {
+                        // Otherwise opens only past half the menu: with a 200px menu, 120 opens
+                        // while exactly 100 closes.
+                        open = touched.getScrollX() > touched.menuWidth() / 2;
+                    }
+                    if (open) {
+                        touched.smoothOpen();
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
                     }
                     // Cleared so that events from a later gesture are not taken as part of this
                     // drag.
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
